The toolbar panels slide up and fold, but nothing outside a panel learns when one opens or has finished closing. The toolbar can only poll the open state, so it can't keep a highlighted button or similar state in step with the panel. There is also a fault: a panel reopened while it is still folding ends up invisible at the top and reports itself closed. I want a way to register for open and close notices, each sent once per real change. A new slide should take over from one still running, so the panel ends where the last call asked.

Right now showLayout sets mIsShow to true, makes the panel visible, and starts a 300 ms ObjectAnimator on "y" from mPanelLayout.getBottom() to 0. hideLayout starts the reverse animator. When that animator ends it sets the panel INVISIBLE and clears mIsShow. The only way out of the class is getIsShow, which the channel chooser, PTZ and picture panels return from their own methods. Anything that wants to react to a panel opening or closing has to ask at the right moment. Closing also happens in the bar's click listener inside the constructor, so outside code never knows when it happened.

The missing piece is a notice: a small interface with one method taking the panel and a boolean, plus a setter on PreviewPanel that holds a single listener. A single listener matches how these panels are driven. One owner, the activity's toolbar, wires each panel, so a list of listeners would be more than the job needs. I pass the panel itself so one listener object can serve all three panels and tell them apart.

The timing of the notices should match what mIsShow already means. Its comment says it is set at the start of showLayout and cleared only when hideLayout's animation ends. So the open notice goes out right where mIsShow becomes true, and the close notice goes out in onAnimationEnd where it becomes false. A listener that calls getIsShow from inside its callback then sees the same value it was handed.

Wiring the notices into the current animation code exposes a real fault. The two animators never know about each other. Say the panel's bottom is 600 and showLayout is called 150 ms into a hide. Today a second animator starts from 600 toward 0 while the first keeps running. At the 300 ms mark the hide animator ends. Its listener makes the panel INVISIBLE and sets mIsShow to false. At 450 ms the show animator finishes with the panel at y 0 but invisible, and getIsShow answers false. With notices added on top, the listener would be told the panel closed while the user had just reopened it. The notices can't be truthful unless the slides are.

So I keep the running animator in a field and route both methods through one private helper. The helper cancels whatever slide is still running, stores the new one, sets the 300 ms duration and starts it. Moving setDuration(300) into the helper keeps the timing identical for both directions. The show animator is still built from getBottom() to 0 and the hide one from 0 to getBottom().

On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd, so the hide listener's end work would still run on a cancelled hide. I give the anonymous listener its own flag, set in onAnimationCancel. onAnimationEnd returns early when the flag is set, so a hide that was overtaken neither hides the panel nor clears mIsShow. The show animator has no listener, so cancelling it has no side effects. Calling cancel on an animator that already finished does nothing, so I don't have to clear the field when a slide completes.

Each notice should go out once per real change. showLayout remembers whether mIsShow was already true before setting it, and sends the open notice only when it was false. A showLayout during a hide slide, when mIsShow is still true, therefore sends nothing, which is right: the listener was never told the panel closed. On the hide side, onAnimationEnd sets the panel INVISIBLE as before. It then clears mIsShow and sends the close notice only if mIsShow was still true. A hideLayout on a panel that is already shut then plays its slide and stays silent, and mIsShow ends false either way, as it does today.

Walking the earlier case through the new lines: bottom 600, hide started, showLayout at 150 ms. mIsShow is still true, so wasShow is true. The panel is made visible and the helper cancels the hide. The hide's flag is set, so its end handler returns without touching anything. The new slide runs from 600 to 0 and leaves the panel visible with getIsShow true, and the listener hears nothing. In the plain case, a closed panel gets showLayout, the listener gets true at once, and after a later hideLayout it gets false 300 ms on.

Two hideLayout calls in a row now behave cleanly too. The second cancels the first, the first's end handler is skipped, and only the second's end hides the panel and sends a single close notice. Today both end handlers would run, the later one harmlessly. Existing callers keep what they get: PreviewChChoose calls showLayout and hideLayout and reads getIsShow. PreviewPTZ and PreviewPicture call showLayout and read getIsShow, and use getFocusDevice and checkResult around their Live calls. None of those signatures or meanings change, and a panel with no listener set behaves as before except in the overlap case above.

The comments need updating alongside. The file header says showLayout and hideLayout animate y and that mIsShow records whether the panel is open. I extend it to say that a new slide cancels a running one and that a listener can be told of openings and closings. The mIsShow comment should say it is cleared when a hide slide ends without being overtaken. The class comment gains a line about the notice, and the hide listener's existing comment about INVISIBLE keeping the layout space stays accurate, so it stays.

I considered sending the close notice at the start of hideLayout, which is simpler. It would contradict mIsShow, which deliberately stays true until the slide ends, and a listener reading getIsShow would get the opposite of what it was just told. I also considered animator.setAutoCancel instead of my own field. It only exists on newer API levels and is tied to property matching. The explicit cancel keeps the logic in the class and works however the project's minimum level is set.

A test should pin down a few things with a recording listener. showLayout on a closed panel yields exactly one true. A completed hideLayout yields exactly one false, with getIsShow false at that moment. showLayout called mid-hide yields no notice and leaves the panel VISIBLE with getIsShow true after both durations have passed. A second showLayout on an open panel yields nothing more, and hideLayout on a closed panel yields no false. Setting the listener to null must silence all of them without errors.

@@ -2,7 +2,9 @@
  * Base for the toolbar's slide-up panels. The constructor finds the panel and its navigation bar,
  * sets the bar's title, hides the bar's right button, and makes a tap on the bar fold an open
  * panel. showLayout and hideLayout animate the panel's y between its bottom edge and 0 over 300
- * ms, and mIsShow records whether it is open; callers read it through getIsShow. Subclasses use
+ * ms; a new slide cancels one still running, so the last call decides where the panel ends up.
+ * mIsShow records whether it is open; callers read it through getIsShow, and a listener set with
+ * setOnShowChangeListener is told once when the panel opens and once when it has closed. Subclasses use
  * getFocusDevice to reach the recorder of the focused preview window, and checkResult to report a
  * failed Live call.
  */
@@ -27,14 +29,31 @@
 
 /**
  * A toolbar panel that slides up over the toolbar like the stream panel and folds from its bar.
+ * Its owner can listen for the panel opening and closing.
  */
 public abstract class PreviewPanel {
+	/**
+	 * Told when the panel opens or closes.
+	 */
+	public interface OnShowChangeListener {
+		/**
+		 * Called with true when showLayout opens a closed panel and with false when the slide
+		 * started by hideLayout ends on an open panel.
+		 */
+		void onShowChange(PreviewPanel panel, boolean isShow);
+	}
+
 	protected MainActivity mActivity;
 	protected LinearLayout mPanelLayout;
 	protected RelativeLayout mRightButton;
+	private OnShowChangeListener mOnShowChangeListener;
 	/**
-	 * Set at the start of showLayout and cleared only when hideLayout's animation ends, so it
-	 * stays true while the panel slides away.
+	 * The slide started last, or null before the first one; a new slide cancels it.
+	 */
+	private ObjectAnimator mAnimator;
+	/**
+	 * Set at the start of showLayout and cleared only when hideLayout's animation ends without
+	 * being cancelled by a later slide, so it stays true while the panel slides away.
 	 */
 	private Boolean mIsShow = false;
 
@@ -63,26 +82,46 @@
 	}
 
 	public void showLayout() {
+		Boolean wasShow = mIsShow;
 		mIsShow = true;
 		mPanelLayout.setVisibility(View.VISIBLE);
 		// The panel starts with its top at its own bottom edge and rises to y 0.
-		ObjectAnimator.ofFloat(mPanelLayout, "y", mPanelLayout.getBottom(), 0).setDuration(300).start();
+		startAnimation(ObjectAnimator.ofFloat(mPanelLayout, "y", mPanelLayout.getBottom(), 0));
+		// A panel reopened while it was still folding was never reported closed, so it is not
+		// reported opened again.
+		if (!wasShow) {
+			notifyShowChange(true);
+		}
 	}
 
 	public void hideLayout() {
 		ObjectAnimator animator = ObjectAnimator.ofFloat(mPanelLayout, "y", 0, mPanelLayout.getBottom());
-		animator.setDuration(300);
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mIsCanceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// A later slide took over, so that slide decides where the panel ends up.
+				mIsCanceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (mIsCanceled) {
+					return;
+				}
 				// The panel is hidden only after the slide ends, so it stays visible while it
 				// moves. INVISIBLE keeps its layout space, so getBottom still gives the start
 				// point for the next showLayout.
 				mPanelLayout.setVisibility(View.INVISIBLE);
-				mIsShow = false;
+				// Closing is reported once, not again for a panel that was already shut.
+				if (mIsShow) {
+					mIsShow = false;
+					notifyShowChange(false);
+				}
 			}
 		});
-		animator.start();
+		startAnimation(animator);
 	}
 
 	public Boolean getIsShow() {
@@ -91,6 +130,13 @@
 
 	public PreviewPlayer getPreviewPlayer() {
 		return mActivity.getPlayerFragment().getPreviewFragment().getPreviewPlayer();
+	}
+
+	/**
+	 * Sets the one listener told when the panel opens or closes; null removes it.
+	 */
+	public void setOnShowChangeListener(OnShowChangeListener listener) {
+		mOnShowChangeListener = listener;
 	}
 
 	/**
@@ -117,4 +163,22 @@
 			Toast.makeText(mActivity, InfoManager.getErrorStringByID(mActivity, Live.getLastError()), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Cancels the slide still running, if any, and starts the given one over 300 ms.
+	 */
+	private void startAnimation(ObjectAnimator animator) {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		mAnimator = animator;
+		animator.setDuration(300);
+		animator.start();
+	}
+
+	private void notifyShowChange(boolean isShow) {
+		if (mOnShowChangeListener != null) {
+			mOnShowChangeListener.onShowChange(this, isShow);
+		}
+	}
 }
